Closing a bracket can knock the shared nesting depth out of step. A close bracket that cannot collapse yet, because an item between it and its opener is still incomplete, uses up a nesting level anyway. When it is retried on a later pass, a correct bracket can then be reported as "Too many close braces ')'". Also, a close with no opener anywhere to its left in the list is neither reported nor removed, so it stays behind as an incomplete item. Collapsing should use up a level only when it actually matches an opener. A close that matches nothing should be reported and dropped in every case.

Today p_Collapse starts by decrementing c_Phrase.m_nestDepth unconditionally. If the count goes negative it reports "Too many close braces ')'" and puts the level back. It then removes the close, sets m_phraseChanged and returns the next node. Otherwise it walks left from the close, counting complete items in t_ct. The first incomplete item it meets is either an opener, which triggers the real collapse, or something else. In the second case the method simply returns t_e.p_NextNode() so that a later pass can try again. If the walk runs off the front of the list, it also just returns the next node.

The trouble is the early decrement. On the "wait and retry" path the level has already been taken, and nothing gives it back. Each later attempt on the same close bracket takes another one. The count is described as shared parser state that persists, and the stray path restores it explicitly. So the opener probably adds its level once, and the close should remove it exactly once, at the moment the two are paired.

Here is a concrete case. Take "( a - )" where the minus is still incomplete on the first pass, and assume the opener has left the depth at 1. On the first pass the depth drops to 0, the walk hits the minus, and the method returns the next node. Once the minus completes, the close is visited again and the depth drops to -1. The method then reports "Too many close braces ')'", restores the depth to 0 and removes the close. The opener is left orphaned and the user sees a false error. With the new lines the first pass leaves the depth at 1 and defers. The second pass finds the opener, lowers the depth to 0 and collapses normally.

The fix is to test before consuming. Checking m_nestDepth<=0 up front is exactly the old condition: for an integer, depth-1<0 holds exactly when depth<=0. So the existing stray case keeps the same trigger, the same message text and the same removal. The only difference is that there is no longer a decrement-then-restore pair, and the net depth after it is unchanged, as before. The decrement itself moves inside the branch where t_opn is non-null, next to the line that sets m_phraseChanged. That is the single point where a bracket pair really closes.

I considered another route: keep the early decrement and add an increment before the deferring return. It would work, but it spreads the bookkeeping across three exits and repeats the "consume, then undo" pattern that makes the code hard to reason about. Consuming only on success keeps the invariant in one line.

The second gap is the fall-through at the end of the loop. Reaching a null t_source means every item to the left is complete and none of them is an opener. The close bracket never completes (p_Complete returns false), so leaving it in the list only pushes the failure elsewhere. The opener is probably always in the same list as its close, since the two are removed together. On that assumption this close matches nothing and should be treated like the negative-depth case. It is reported with the same message, removed, marked as a phrase change, and the method returns what followed it.

Two paths now need the same reporting and removal, so I pull that into a small private helper, p_DropStray. I also move the tuple-filling loop into p_FillTuple. The collapse branch then reads as match, consume a level, fill or drop the opener, remove the close, and choose where to resume. The helpers are private, so no outside name changes. The method signatures and the returned nodes keep their meaning: the deferring case still returns t_e.p_NextNode(), and the resume choice based on p_ParamsAfter is untouched. Because the stray path no longer needs it, the local variable node moves into the helper.

The comments have to follow the code. The header gains a sentence saying that a nesting level is consumed only when an opener is matched. The block comment at the stray check no longer speaks of restoring the count. The deferring branch gets a note that the depth is left alone there. The end of the loop gets a comment explaining why it reports an error instead of waiting.

There are edge cases to check. Empty brackets "()" find the opener at once with t_ct of 0. For a tuple this fills an empty contents list, as today, and for a plain bracket it just removes the opener. Nested brackets "((a))" close the inner pair first, taking the depth from 2 to 1, and then the outer pair from 1 to 0, with no change in outcome. A close at depth 0 with an opener to its left should not occur if openers keep the count. If it does, the behaviour is still the old one of reporting and dropping, because the depth check comes first. A Tuple is handled through the as() cast on the opener, so it probably counts as an incomplete opener before collapse, and that path is unchanged.

One visible change for callers is a new case. A close with no opener to its left while the depth is positive is now reported and removed instead of being left behind. The other is that deferred collapses no longer produce false "too many" errors. Neither changes the message text or what the method returns on a successful match.

Tests should cover a few things. Deferral must not change m_nestDepth, so "( a - )" with a late-completing middle item ends at depth 0 with no parse error. A genuine extra close at depth 0 still gives exactly one error and leaves the depth at 0. A close with complete items and no opener to its left while the depth is positive is reported once and disappears from the list. "(a,b)" still moves both items into the tuple contents in order.

@@ -1,6 +1,8 @@
 /*
  * Close-bracket token used while collapsing a parsed phrase list. It is never complete and always
  * blocks its left side. Parsing returns the one shared instance rather than a new node.
+ * Collapsing consumes one nesting level only when the matching opener is found, so a close
+ * that must wait for later passes leaves the shared count untouched.
  */
 package uk.seltedor.freestory;
 
@@ -38,23 +40,36 @@
 		c_Phrase.m_toke+=p_token().length();
 		return c_EX_CloseBracket.m_inst;
 	}
+	// Report a close bracket that has nothing to match and take it out of the list so parsing
+	// goes on. The nesting depth is left as it is, since this bracket never consumed a level.
+	private final c_PooledNode2 p_DropStray(c_PooledNode2 t_e) {
+		c_PooledNode2 node;
+		c_Language.m_ParseError("Too many close braces ')'");
+		node=t_e.p_NextNode();
+		t_e.p_Remove2();
+		c_Phrase.m_phraseChanged=true;
+		return node;
+	}
+	// Move the t_ct complete items that follow the opener into the tuple's contents, in order,
+	// taking each one out of the list.
+	private final void p_FillTuple(c_EX_Tuple t_tup,c_PooledNode2 t_source,int t_ct) {
+		t_tup.m_contents=c_Instance155.m_Allocate();
+		for(int t_i=0;t_i<t_ct;t_i=t_i+1){
+			t_tup.m_contents.p_AddLast3(t_source.p_NextNode().p_Value());
+			t_source.p_NextNode().p_Remove2();
+		}
+	}
 	@Override
 	public final c_PooledNode2 p_Collapse(c_PooledNode2 t_e) {
-		c_PooledNode2 t_adjn,t_source,t_nxt,node;
+		c_PooledNode2 t_adjn,t_source,t_nxt;
 		int t_ct;
 		c_EX_OpenBracket t_opn;
 		c_EX_Tuple t_tup;
-		// Nesting depth is shared parser state. Dropping below zero means an unmatched close: the
-		// error is reported, the count is restored and the stray bracket is removed so parsing
-		// goes on.
-		c_Phrase.m_nestDepth--;
-		if(c_Phrase.m_nestDepth<0){
-			c_Language.m_ParseError("Too many close braces ')'");
-			c_Phrase.m_nestDepth++;
-			node=t_e.p_NextNode();
-			t_e.p_Remove2();
-			c_Phrase.m_phraseChanged=true;
-			return node;
+		// Nesting depth is shared parser state. With no open level left this close is unmatched:
+		// the error is reported and the stray bracket is removed so parsing goes on. A level is
+		// only consumed once the matching opener is found below.
+		if(c_Phrase.m_nestDepth<=0){
+			return p_DropStray(t_e);
 		}
 		// walk back over the completed parameters to the matching open bracket
 		t_source=t_e.p_PrevNode();
@@ -65,6 +80,8 @@
 			if(!t_source.p_Value().p_Complete()){
 				t_opn=bb_std_lang.as(c_EX_OpenBracket.class,t_source.p_Value());
 				if(t_opn!=null) {
+					// The pair is matched, so this is where the close uses up its nesting level.
+					c_Phrase.m_nestDepth--;
 					c_Phrase.m_phraseChanged=true;
 					t_tup=bb_std_lang.as(c_EX_Tuple.class,t_opn);
 					t_adjn=t_source.p_PrevNode();
@@ -72,11 +89,7 @@
 					// tuple's contents in order and leave the list. A plain bracket is simply
 					// removed.
 					if(t_tup!=null) {
-						t_tup.m_contents=c_Instance155.m_Allocate();
-						for(int t_i=0;t_i<t_ct;t_i=t_i+1){
-							t_tup.m_contents.p_AddLast3(t_source.p_NextNode().p_Value());
-							t_source.p_NextNode().p_Remove2();
-						}
+						p_FillTuple(t_tup,t_source,t_ct);
 					}else {
 						t_source.p_Remove2();
 					}
@@ -87,6 +100,7 @@
 					return t_adjn!=null && t_adjn.p_Value().p_ParamsAfter()>0 ? t_adjn :
 						t_nxt;
 				}else {
+					// Wait for the item to complete on a later pass; the depth is left alone.
 					return t_e.p_NextNode();
 				}
 			}else {
@@ -94,6 +108,8 @@
 				t_ct=t_ct+1;
 			}
 		}
-		return t_e.p_NextNode();
+		// Every item to the left is complete and none is an opener, so this close has nothing
+		// to match in the list and would otherwise stay incomplete for good.
+		return p_DropStray(t_e);
 	}
 }
